TrigMath only goes one way. It turns an angle into a cosine or sine, but it cannot turn a cosine, a sine or a pair of vector components back into an angle. Code that needs a heading from a direction has to make do with rough comparisons or linear approximations. I want inverse cosine and inverse sine, plus the direction of an (x, y) vector. Each should come in whole degrees and in the same fixed-point angle units that cosFixed uses, so the results can go straight back into the existing functions. Existing results must not change.

The class turns angles into values and never the reverse. cos and cosFixed fold any angle into the 0 to 90 degree quarter, then read cosineTable. cosineTable holds four entries per degree scaled by 1024, so cosFixed reads index angle >> 8 and cos reads angle << 2. Exactly 90 degrees returns 0 without a lookup, since an index of 360 would run past the quarter. sin and sinFixed only shift by 90 degrees. Nothing maps a cosine, a sine or a vector back to an angle. Elsewhere in the program, headings are chosen by comparing TrigMath.abs of the x and y differences, and a force angle is built through toFixedAngle, which is a plain linear scale. A real inverse would let such code get an angle that round-trips through cosFixed and sinFixed.

The table itself makes the inverse cheap. Its entries start at 1024 and never rise, ending at 4, so a bisection over the indices finds where a given cosine falls. I could build a second table of arcsine or arctangent values instead. That would duplicate a large literal again, and staticClinitSuperClone already has to rebuild cosineTable by hand. Keeping one table means an inverse result is exactly a multiple of 256, one quarter degree, which matches cosFixed's own index granularity.

I put the search in one private helper, cosineIndex, which returns the index from 0 to 360 whose entry is closest to a non-negative cosine. Index 360 stands for exactly 90 degrees with a virtual entry of 0, which mirrors the special case in cos and cosFixed. At 1024 and above it returns 0 at once, and at 0 and below it returns 360. Otherwise the bisection runs over 1 to 360 for the first index whose entry is not above the cosine. Starting at 1 is safe because entry 0 is 1024, which is above any cosine that reaches the loop. mid is always below high, so the virtual index 360 is never read from the array. The winner is then compared with the entry just before it, and the closer one is returned. With strict less-than, ties go to the later index. When the cosine equals an entry, the bisection lands on the first of several equal entries. The table has long plateaus near 1024, so that rule matters: 1023 resolves to index 2, not to a later 1023.

The midpoint is written as low + high >> 1, and the existing code already relies on readers knowing that shift binds looser than arithmetic. I add the same kind of comment cos has, so the precedence is not mistaken for a bug. The indices never exceed 360, so the sum cannot overflow.

acosFixed takes a cosine scaled by 1024 and returns 0 to 184320 in cosFixed units. Negative inputs use acos(-c) = 180 degrees - acos(c), so they reuse the same quarter table, the way cos folds angles above 90. I first clamp anything below -1024 to -1024. Without that, negating Integer.MIN_VALUE would stay negative. Values above 1024 are already handled because cosineIndex returns 0 for them. So the whole int range maps onto 0..184320 without an exception. I write the negative branch as 184320 minus the shifted index rather than recursing, so the MIN_VALUE case cannot loop.

Some example values: acosFixed(4) finds the last table entry 4 at index 359 exactly and returns 359 << 8 = 91904, which is 89.75 degrees. acosFixed(2) finds no entry at or below 2 within the table, so the search stops at 360. There 4 - 2 is not less than 2 - 0, so the tie goes to 360 and the result is 92160. acosFixed(3) picks index 359, since 1 is less than 3. acosFixed(-1024) becomes 184320 - 0 = 184320. Today none of these calls exist at all.

acos in whole degrees is acosFixed(cosine) + 512 >> 10, which rounds to the nearest degree. acos(0) is 92672 >> 10 = 90, acos(1024) is 0 and acos(-1024) is 184832 >> 10 = 180. asin and asinFixed follow the file's existing pattern for sin: asin(s) = 90 - acos(s) and asinFixed(s) = 92160 - acosFixed(s). They run from -90 to 90 degrees and from -92160 to 92160 respectively.

atan2Fixed(y, x) gives the direction of a vector. I take the argument order from the usual library convention. It returns 0 along +x, 92160 along +y and -92160 along -y. I build it from the length and acosFixed, not from a tangent table. The length comes from sqrtSearch, which already exists, computes squares in long, and returns the integer whose square is closest. The cosine is then x * 1024 / length, and the sign comes from y. A length that is the closest integer root can never be smaller than |x|, because |x| squared never exceeds x * x + y * y. So the cosine stays within -1024..1024, and the clamp in acosFixed is only a safety net.

The risk is overflow in x * x + y * y. sqrtSearch takes an int, so I halve both components together while either lies outside -32767..32767. Halving both keeps the direction. 32767 squared twice is 2147352578, which stays below the int limit, and x * 1024 stays far below it too. I test the bounds directly instead of through TrigMath.abs, because abs returns Integer.MIN_VALUE unchanged, and a loop keyed on it would never shift that value. Arithmetic shift of a negative component floors toward -1, not 0, and no shift happens unless one component is beyond 32767. So a non-zero vector stays non-zero, and its length is at least 1; sqrtSearch(1, 0, 1) returns 1. Only (0, 0) has no direction. I return 0 for it before any division.

Two worked cases: atan2Fixed(5, 0) squares to 25. sqrtSearch(25, 0, 25) tries 12, 6, 3, 4 and then 5, which squares to exactly 25, so the cosine is 0 and the result is 92160. atan2Fixed(0, -7) gives length 7 and cosine -1024, so the result is 184320. With y = 0 the sign stays positive, so straight back is +180 degrees. A slightly negative y with a large negative x can round the cosine to -1024 and return -184320, so both ends of the range occur. The documentation says the range is -184320 to 184320 rather than pretending it is half-open.

The whole-degree atan2 rounds the fixed result symmetrically. Positive angles use angle + 512 >> 10, and negative ones negate 512 - angle >> 10. A plain shift would floor negative angles and make the left half of the circle read a degree low in some cases.

Nothing existing changes. cos, cosFixed, sin, sinFixed, the square roots, percent, abs, toFixedAngle and both static routines keep their bodies, so FixedVector, Creature, Vehicle and GameObject get the same numbers as before. The header comment at the top currently lists only the forward functions and the square roots. I extend it to mention the inverses and atan2 so it stays accurate.

A test should pin down the endpoints: acosFixed of 1024, 0 and -1024 gives 0, 92160 and 184320. Inputs beyond ±1024, including Integer.MIN_VALUE and Integer.MAX_VALUE, must clamp instead of throwing. acosFixed(4) must return 91904. For every index i from 0 to 359, acosFixed(cosineTable[i]) must land on the first index holding that same entry, which checks the plateau rule. atan2Fixed should be checked on the four axis directions, on (0, 0), and on components near Integer.MAX_VALUE to exercise the halving loop. A round trip, where cosFixed(atan2Fixed(y, x)) approximates x * 1024 / length within a table step, ties the new functions to the old ones.

@@ -1,8 +1,10 @@
 /*
  * Integer trigonometry and square roots. cos takes whole degrees and cosFixed takes degrees scaled
  * by 1024; both fold the angle into 0 to 90 degrees and read one shared cosine table scaled by
- * 1024, and sin and sinFixed shift by 90 degrees onto them. sqrtSearch and sqrtFixedSearch narrow
- * a [low, high] range by recursive bisection, and sqrtFixed picks the start range for values with
+ * 1024, and sin and sinFixed shift by 90 degrees onto them. acos, acosFixed, asin and asinFixed
+ * invert them by searching the same table for the closest entry, and atan2 and atan2Fixed give
+ * the direction of a vector from its components. sqrtSearch and sqrtFixedSearch narrow a
+ * [low, high] range by recursive bisection, and sqrtFixed picks the start range for values with
  * 10 fractional bits.
  */
 package unnamed;
@@ -18,6 +20,38 @@
    private static short[] cosineTable = new short[]{1024, 1024, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1023, 1022, 1022, 1022, 1022, 1021, 1021, 1021, 1020, 1020, 1020, 1019, 1019, 1018, 1018, 1017, 1017, 1016, 1016, 1015, 1015, 1014, 1013, 1013, 1012, 1012, 1011, 1010, 1009, 1009, 1008, 1007, 1006, 1005, 1005, 1004, 1003, 1002, 1001, 1000, 999, 998, 997, 996, 995, 994, 993, 992, 991, 990, 988, 987, 986, 985, 984, 982, 981, 980, 979, 977, 976, 974, 973, 972, 970, 969, 967, 966, 964, 963, 961, 960, 958, 957, 955, 953, 952, 950, 949, 947, 945, 943, 942, 940, 938, 936, 934, 933, 931, 929, 927, 925, 923, 921, 919, 917, 915, 913, 911, 909, 907, 905, 903, 901, 899, 897, 894, 892, 890, 888, 886, 883, 881, 879, 876, 874, 872, 869, 867, 865, 862, 860, 857, 855, 852, 850, 847, 845, 842, 840, 837, 835, 832, 830, 827, 824, 822, 819, 816, 813, 811, 808, 805, 802, 800, 797, 794, 791, 788, 786, 783, 780, 777, 774, 771, 768, 765, 762, 759, 756, 753, 750, 747, 744, 741, 738, 735, 731, 728, 725, 722, 719, 716, 712, 709, 706, 703, 699, 696, 693, 690, 686, 683, 680, 676, 673, 669, 666, 663, 659, 656, 652, 649, 645, 642, 638, 635, 631, 628, 624, 621, 617, 614, 610, 606, 603, 599, 596, 592, 588, 585, 581, 577, 574, 570, 566, 562, 559, 555, 551, 547, 543, 540, 536, 532, 528, 524, 521, 517, 513, 509, 505, 501, 497, 493, 489, 485, 481, 478, 474, 470, 466, 462, 458, 454, 450, 446, 441, 437, 433, 429, 425, 421, 417, 413, 409, 405, 401, 397, 392, 388, 384, 380, 376, 372, 367, 363, 359, 355, 351, 346, 342, 338, 334, 330, 325, 321, 317, 313, 308, 304, 300, 295, 291, 287, 283, 278, 274, 270, 265, 261, 257, 252, 248, 244, 239, 235, 230, 226, 222, 217, 213, 209, 204, 200, 195, 191, 187, 182, 178, 173, 169, 165, 160, 156, 151, 147, 142, 138, 134, 129, 125, 120, 116, 111, 107, 102, 98, 93, 89, 85, 80, 76, 71, 67, 62, 58, 53, 49, 44, 40, 35, 31, 26, 22, 17, 13, 8, 4};
 
    /**
+    * Returns the table index, 0 to 360, whose entry is closest to cosine, where index 360 stands
+    * for exactly 90 degrees and an entry of 0. The table never rises, so a bisection finds the
+    * first entry not above cosine, and that entry competes with the one before it; ties go to the
+    * later index. Where several entries are equal the first of them is returned.
+    */
+   private static int cosineIndex(int cosine) {
+      if (cosine >= 1024) {
+         return 0;
+      }
+
+      if (cosine <= 0) {
+         return 360;
+      }
+
+      int low = 1;
+      int high = 360;
+      while (low < high) {
+         // Shift binds looser than plus, so this is (low + high) >> 1.
+         int mid = low + high >> 1;
+         if (cosineTable[mid] > cosine) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      int below = low < 360 ? cosineTable[low] : 0;
+      int above = cosineTable[low - 1];
+      return above - cosine < cosine - below ? low - 1 : low;
+   }
+
+   /**
     * Folds the angle using cos(-a) = cos(a), cos(a mod 360) and cos(360 - a), then for a above 90
     * returns the negated entry for 180 - a. Example cos(120): 180 - 120 = 60, index 60 << 2 = 240,
     * result -table[240]. Exactly 90 returns 0 without a lookup.
@@ -44,6 +78,15 @@
    }
 
    /**
+    * Inverse of cos in whole degrees: cosine is scaled by 1024 and clamped to -1024..1024, and the
+    * result runs from 0 to 180, rounded to the nearest degree. acos(0) is 90 and acos(-1024) is
+    * 180.
+    */
+   public static final int acos(int cosine) {
+      return acosFixed(cosine) + 512 >> 10;
+   }
+
+   /**
     * Same folding in units where 368640 is a full turn (360 × 1024), 184320 is 180 and 92160 is
     * 90; >> 8 divides by 256, which gives four table entries per degree. Example: 61440, that is
     * 60 degrees, gives index 240, the same index as cos(60).
@@ -69,6 +112,24 @@
    }
 
    /**
+    * Inverse of cosFixed: cosine is scaled by 1024 and clamped to -1024..1024, and the result runs
+    * from 0 to 184320 in steps of 256, a quarter degree. Negative values use
+    * acos(-c) = 180 - acos(c). Example acosFixed(4): the last entry 4 matches exactly, index 359,
+    * giving 91904.
+    */
+   public static final int acosFixed(int cosine) {
+      if (cosine < -1024) {
+         cosine = -1024;
+      }
+
+      if (cosine < 0) {
+         return 184320 - (cosineIndex(-cosine) << 8);
+      } else {
+         return cosineIndex(cosine) << 8;
+      }
+   }
+
+   /**
     * Uses sin(a) = cos(a - 90 degrees), so sin(90) reads cos(0) = 1024.
     */
    public static final int sin(int angle) {
@@ -76,10 +137,24 @@
    }
 
    /**
+    * Uses asin(s) = 90 - acos(s), so the result runs from -90 to 90 degrees.
+    */
+   public static final int asin(int sine) {
+      return 90 - acos(sine);
+   }
+
+   /**
     * 92160 is 90 degrees in cosFixed units.
     */
    public static final int sinFixed(int angle) {
       return cosFixed(angle - 92160);
+   }
+
+   /**
+    * Uses asin(s) = 90 degrees - acos(s) in cosFixed units, from -92160 to 92160.
+    */
+   public static final int asinFixed(int sine) {
+      return 92160 - acosFixed(sine);
    }
 
    /**
@@ -103,6 +178,38 @@
     */
    public static int toFixedAngle(int value) {
       return value * 184320 / 3216;
+   }
+
+   /**
+    * Direction of the vector (x, y) in cosFixed units, from -184320 to 184320: 0 points along +x,
+    * 92160 along +y and -92160 along -y. Components beyond 32767 are halved together until they
+    * fit, so x * x + y * y stays within int; the length then comes from sqrtSearch and
+    * x / length goes through acosFixed, with the sign taken from y. (0, 0) gives 0.
+    */
+   public static int atan2Fixed(int y, int x) {
+      if (x == 0 && y == 0) {
+         return 0;
+      }
+
+      // Bounds are tested directly because abs leaves Integer.MIN_VALUE negative.
+      while (x > 32767 || x < -32767 || y > 32767 || y < -32767) {
+         x >>= 1;
+         y >>= 1;
+      }
+
+      int lengthSquared = x * x + y * y;
+      int length = sqrtSearch(lengthSquared, 0, lengthSquared);
+      int angle = acosFixed(x * 1024 / length);
+      return y < 0 ? -angle : angle;
+   }
+
+   /**
+    * atan2Fixed rounded to whole degrees, from -180 to 180; the rounding is the same for both
+    * signs.
+    */
+   public static int atan2(int y, int x) {
+      int angle = atan2Fixed(y, x);
+      return angle < 0 ? -(512 - angle >> 10) : angle + 512 >> 10;
    }
 
    // Binary search for the integer whose square is closest to value
